The mixer tests are built as two long scenarios. One walks from the ad request through the gallery pick, two crop passes and the return to the mixer. The other runs backgrounds, the download, the brightness panel and saving in a single sequence. When an early step breaks, every later check is lost, and a failure does not say which behaviour broke. Some checks also stop short: the narrow-photo case reads only the width, the pinch reads only the horizontal scale, and the saved picture is only checked to exist. Each behaviour should get its own focused test, and these checks should be completed.

Right now `galleryPhotoIsCutToTheChosenShape` does at least five jobs in a row. It asserts the ad request made on open, pushes a 600 by 600 blue gallery picture through the source dialog, runs a first crop with the default shape_03 outline and reads the circle mask, and starts a second crop from the same `cropRequest` where it drags the photo by -100, -100, taps tile 0 and reads the square mask. Last, it hands the crop's result back to the mixer and checks the width of 320, the replaced `MixerMatrices.matrix`, the identity image matrix and the brightness bar's reset to 15. `backgroundsAdjustmentsAndSave` works the same way. It chains background tile 5, the picker behind tile 20 with its download, the brightness and saturation panel, and the Next button.

Chaining is a problem for two reasons. The first is that a failed assertion stops the method, so a wrong circle mask hides whatever happens to the square mask and to the reset of the mixer. The report shows one red test name and we learn nothing about the rest. The second is that the later stages run on state the earlier stages left behind. The second crop comes from the same request after the first crop screen has already written `mixertemp.png`. The Next button is pressed only once a downloaded bitmap is the background, so the test never shows that saving works on a mixer that just opened.

I want each of these behaviours to be its own `@Test` that begins from `open()`. That also makes the test names describe the features: the ad request on open, the default circle cut, the square tile on a moved photo, the cropped photo arriving unmoved with the bars at their defaults, a background tile setting its drawable, the picker tile downloading the chosen background, the brightness panel toggling while saturation sets a filter, and Next saving and opening the sticker screen.

If I split the methods without doing anything else, the gallery-to-crop setup would be copied into four tests, so the shared steps become small private helpers next to `open()`. The first opens the mixer and dismisses the source dialog, replacing the dismiss that now sits at the top of the background scenario. The second clicks `galleryBtn`, answers with a picture of a given colour and size, asserts that the next started activity is `Crop2Activity`, and returns that intent. Every gallery test then checks where the photo is routed without writing that assertion again. The third starts `Crop2Activity` with a given request and idles the main looper, exactly as the two crop passes do now. The fourth presses `doneBtn` and decodes `mixertemp.png` from the crop's cache directory. The comments that explain each step today move into the javadoc of these helpers, so no explanation is lost.

I thought about a JUnit parameterised runner for the two shape cases. Their steps and checks differ, though: one taps no tile and the other drags before tapping, and each has its own pixel expectations. A parameter table would hide more than it saves. Plain helpers also keep the file's style, since it already gets its small tools from `TestSupport` and from `open()`.

The ad check becomes a short test that asserts `open().adView.lastRequest` is not null. In the scenario it ran before the dialog was touched, and alone it keeps exactly that meaning.

The circle test keeps all three alpha checks, 0 at (30, 30), 0 at (0, 0) and 255 at (160, 160). I am adding one more: the pixel at (160, 160) must equal `Color.BLUE`. Today a mask that let the area through but changed its colour, for example by darkening it or blending it with the outline, would still pass on alpha alone. The source is pure opaque blue and PNG is lossless, so inside the circle the colour should survive exactly, and a full colour comparison catches changes that the alpha check misses.

The square test is now independent of the circle pass. It opens a fresh crop from a fresh request, drags the photo by -100, -100, taps position 0 of `shapeRecyclerview`, and asserts the shape_01 outline. It then presses done, asserts `crop.isFinishing()` and reads the square result: alpha 255 at (30, 30) and 0 at (0, 0). The helper returns the bitmap, so the `isFinishing` check comes after the decode instead of before it. Both run after the click, and the decode does not affect whether the activity is finishing.

The reset test needs a real crop result to hand back. It builds one request, opens the crop, presses done and keeps the `Crop2Activity` so it can read `shadowOf(crop).getResultIntent()`. It drags `mixer.bg` by 40, -10, sets the brightness bar to 60 and saves the current matrix, then passes the request and the result to `receiveResult`. The existing assertions then follow unchanged: width 320, a new matrix object, an identity image matrix and progress 15. One thing differs from today. The result now comes from the default-shape crop of an unmoved photo instead of from the moved square crop. The width check is about scaling 600 down to the 320 pinned in `screen()`, and the shape should not change that. I am noting it in case the scaling turns out to depend on the mask.

The narrow-photo test is called `photoNarrowerThanTheCropShowsAtItsSize`, but it checks only the width. Take the 300 by 400 picture it uses. Today a crop screen that showed it as 300 by 300, or that stretched only the height, would still pass because only `getWidth()` is read. After the change the test also asserts a height of 400, which is what "at its size" means. It keeps calling `start` directly without idling, as it does now, and only routes through the request helper.

The pinch test reads only `MSCALE_X` after the finger gap goes from 100 to 200. A zoom that scaled the width by 2 and left the height at 1 would distort the photo and still pass. I add the same 2 with tolerance 0.01 for `MSCALE_Y`, so the expected zoom is uniform. The one-finger drag part, 40 on x and -10 on y, stays as it is.

The background scenario splits along its own comments. Tile 5 setting `bg_06` becomes a test that opens without the dialog, clicks `bgBtn`, checks that `bgLayout` is visible and taps. The picker test calls `StandInServer.start()`, which only the download needs, clicks `bgBtn` itself, taps position 20, and keeps the picker intent, the `path` extra, the check that the progress dialog is showing, the `waitFor` poll and the `BitmapDrawable` check exactly as they are. The brightness test keeps the visible panel, the cleared filter, saturation at 0 giving a non-null filter, and the second click that hides the panel.

The Next test now runs on a mixer that has only just opened, which is the case a user meets when pressing Next without changing anything. Besides checking that `temp2.jpg` exists and that `StickerActivity` is the next started activity, it decodes the file and asserts the bitmap is not null. An empty or truncated file would satisfy `exists()` while the sticker screen would have nothing to load. The graphics mode is already native, so decoding the JPEG needs nothing new. I still need to check that saving does not quietly require a background to have been picked first; if it does, that is a real gap this test should expose rather than hide.

No imports change. `BitmapFactory`, `File`, `Intent`, `Bitmap`, `RecyclerView` and `ShadowDialog` are all in use already. The helpers that touch `picture` and `start` declare `throws Exception`, as the current tests that call those methods do. No check is removed: every assertion in the two old scenarios appears in one of the new tests, and four checks are new.

@@ -63,53 +63,92 @@
         return mixer;
     }
 
-    @Test
-    public void galleryPhotoIsCutToTheChosenShape() throws Exception {
-        PhotoMixerActivity mixer = open();
+    /** Opens the mixer and dismisses the source dialog it shows on open. */
+    private static PhotoMixerActivity openWithoutDialog() {
+        PhotoMixerActivity mixer = open();
+        ShadowDialog.getLatestDialog().dismiss();
+        return mixer;
+    }
+
+    /**
+     * Picks the gallery in the source dialog and answers the pending request with a picture of the
+     * given colour and size. The mixer is expected to pass that picture straight on to the crop
+     * screen, and the request it sends there is returned.
+     */
+    private static Intent cropRequest(PhotoMixerActivity mixer, int color, int width, int height) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn).performClick();
+        answer(mixer, new Intent().setData(picture(color, width, height)));
+        Intent request = shadowOf(mixer).getNextStartedActivityForResult().intent;
+        assertEquals(Crop2Activity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Starts the crop screen with the exact intent the mixer sent, so it sees the same photo. */
+    private static Crop2Activity openCrop(Intent request) throws Exception {
+        Crop2Activity crop = start(Crop2Activity.class, request);
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /**
+     * Presses done, which writes the masked result to mixertemp.png in the cache directory, and
+     * decodes that file to check what the mixer will actually receive.
+     */
+    private static Bitmap done(Crop2Activity crop) {
+        crop.findViewById(R.id.doneBtn).performClick();
+        return BitmapFactory.decodeFile(new File(crop.getCacheDir(), "mixertemp.png").getPath());
+    }
+
+    @Test
+    public void openingTheMixerRequestsAnAd() {
         // Opening the screen is expected to have made an ad request already.
-        assertNotNull(mixer.adView.lastRequest);
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn).performClick();
-        // Answers the pending gallery request with a 600 by 600 blue picture, which the mixer is
-        // expected to pass straight on to the crop screen.
-        answer(mixer, new Intent().setData(picture(Color.BLUE, 600, 600)));
-        Intent cropRequest = shadowOf(mixer).getNextStartedActivityForResult().intent;
-        assertEquals(Crop2Activity.class.getName(), cropRequest.getComponent().getClassName());
-
-        // Started with the exact intent the mixer sent, so the crop screen sees the same photo.
-        Crop2Activity crop = start(Crop2Activity.class, cropRequest);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(open().adView.lastRequest);
+    }
+
+    @Test
+    public void galleryPhotoIsCutToTheDefaultCircle() throws Exception {
+        PhotoMixerActivity mixer = open();
+        Crop2Activity crop = openCrop(cropRequest(mixer, Color.BLUE, 600, 600));
         ImageView outline = crop.findViewById(R.id.shape);
         // With no shape tapped yet, the outline shown is shape_03, the shape whose mask gives the
         // circle checked below.
         assertEquals(R.drawable.shape_03, shadowOf(outline.getDrawable()).getCreatedFromResId());
-        crop.findViewById(R.id.doneBtn).performClick();
-        // Done writes the masked result to mixertemp.png in the cache directory, and decoding that
-        // file checks what the mixer will actually receive.
-        Bitmap circle = BitmapFactory.decodeFile(new File(crop.getCacheDir(), "mixertemp.png").getPath());
+        Bitmap circle = done(crop);
         // outside the circle nothing of the photo is left
         assertEquals(0, Color.alpha(circle.getPixel(30, 30)));
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
         assertEquals(255, Color.alpha(circle.getPixel(160, 160)));
-
+        // Inside the circle the photo keeps its own colour, not only its opacity.
+        assertEquals(Color.BLUE, circle.getPixel(160, 160));
+    }
+
+    @Test
+    public void squareTileCutsTheMovedPhoto() throws Exception {
         // the square tile sets mask and outline together; the photo moved up and left by touch
-        crop = start(Crop2Activity.class, cropRequest);
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoMixerActivity mixer = open();
+        Crop2Activity crop = openCrop(cropRequest(mixer, Color.BLUE, 600, 600));
         View photo = crop.findViewById(R.id.photo);
         // Moves the photo 100 pixels each way before the shape tap, so the square result below
         // comes from a shifted photo.
         drag(photo, -100, -100);
         tap(crop.findViewById(R.id.shapeRecyclerview), 0);
-        outline = crop.findViewById(R.id.shape);
+        ImageView outline = crop.findViewById(R.id.shape);
         assertEquals(R.drawable.shape_01, shadowOf(outline.getDrawable()).getCreatedFromResId());
-        crop.findViewById(R.id.doneBtn).performClick();
+        Bitmap square = done(crop);
         // Done also finishes the crop screen.
         assertTrue(crop.isFinishing());
-        Bitmap square = BitmapFactory.decodeFile(new File(crop.getCacheDir(), "mixertemp.png").getPath());
         // With the square mask, (30, 30) keeps the photo while the corner (0, 0) stays clear, so
         // that corner lies outside the mask for both shapes.
         assertEquals(255, Color.alpha(square.getPixel(30, 30)));
         assertEquals(0, Color.alpha(square.getPixel(0, 0)));
-
+    }
+
+    @Test
+    public void croppedPhotoArrivesUnmovedWithDefaultBars() throws Exception {
+        PhotoMixerActivity mixer = open();
+        Intent request = cropRequest(mixer, Color.BLUE, 600, 600);
+        Crop2Activity crop = openCrop(request);
+        done(crop);
         // the new photo comes unmoved, with the bars back at the defaults
         drag(mixer.bg, 40, -10);
         mixer.brightSeekbar.setProgress(60);
@@ -117,7 +156,7 @@
         // instead of reusing the dragged one.
         Matrix before = MixerMatrices.matrix;
         // Hands the crop screen's own result intent back to the mixer, as a finished crop would.
-        shadowOf(mixer).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        shadowOf(mixer).receiveResult(request, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         // 600 pixels wide scaled down to the 320 screen width set in the setup.
         assertEquals(320, mixer.photoBitmap.getWidth());
         assertNotSame(before, MixerMatrices.matrix);
@@ -129,11 +168,12 @@
     @Test
     public void photoNarrowerThanTheCropShowsAtItsSize() throws Exception {
         PhotoMixerActivity mixer = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn).performClick();
-        answer(mixer, new Intent().setData(picture(Color.BLUE, 300, 400)));
-        Crop2Activity crop = start(Crop2Activity.class, shadowOf(mixer).getNextStartedActivityForResult().intent);
+        Crop2Activity crop = start(Crop2Activity.class, cropRequest(mixer, Color.BLUE, 300, 400));
         ImageView photo = crop.findViewById(R.id.photo);
-        assertEquals(300, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        // Neither side is scaled: the crop screen shows the photo at its own 300 by 400.
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
     }
 
     @Test
@@ -164,21 +204,27 @@
         mixer.bg.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         MixerMatrices.matrix.getValues(values);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
-    }
-
-    @Test
-    public void backgroundsAdjustmentsAndSave() {
-        StandInServer.start();
-        PhotoMixerActivity mixer = open();
-        // Dismisses the source dialog shown on open, since this test only works with the mixer's
-        // own buttons.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The zoom is even, so the height grows by the same factor as the width.
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void backgroundTileSetsItsDrawable() {
+        PhotoMixerActivity mixer = openWithoutDialog();
         mixer.findViewById(R.id.bgBtn).performClick();
         assertEquals(View.VISIBLE, mixer.bgLayout.getVisibility());
         RecyclerView tiles = mixer.findViewById(R.id.bgRecyclerview);
         // Position 5, the sixth tile, is expected to set bg_06 as the background.
         tap(tiles, 5);
         assertEquals(R.drawable.bg_06, shadowOf(mixer.bg.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickerTileDownloadsTheChosenBackground() {
+        StandInServer.start();
+        PhotoMixerActivity mixer = openWithoutDialog();
+        mixer.findViewById(R.id.bgBtn).performClick();
+        RecyclerView tiles = mixer.findViewById(R.id.bgRecyclerview);
         // Position 20 is expected to set no drawable and to open the category picker for a result
         // instead.
         tap(tiles, 20);
@@ -193,7 +239,11 @@
         // resource drawable.
         assertTrue(waitFor(() -> !mixer.downLoadingDialog.isShowing()));
         assertTrue(mixer.bg.getBackground() instanceof BitmapDrawable);
-
+    }
+
+    @Test
+    public void brightnessPanelTogglesAndSaturationSetsAFilter() {
+        PhotoMixerActivity mixer = openWithoutDialog();
         mixer.findViewById(R.id.brightBtn).performClick();
         assertEquals(View.VISIBLE, mixer.brightnessLayout.getVisibility());
         // Clears the filter first, so a non-null filter afterwards proves that the saturation
@@ -204,11 +254,18 @@
         // A second click on the same button hides the panel again.
         mixer.findViewById(R.id.brightBtn).performClick();
         assertEquals(View.GONE, mixer.brightnessLayout.getVisibility());
-
+    }
+
+    @Test
+    public void nextSavesThePictureAndOpensStickers() {
+        PhotoMixerActivity mixer = openWithoutDialog();
         // Next is expected to write temp2.jpg in the cache and open the sticker screen;
         // StickerTest writes that same file before opening that screen.
         mixer.findViewById(R.id.nextBtn).performClick();
-        assertTrue(new File(mixer.getCacheDir(), "temp2.jpg").exists());
+        File saved = new File(mixer.getCacheDir(), "temp2.jpg");
+        assertTrue(saved.exists());
+        // The file holds a picture that decodes, not just an empty file.
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
         assertEquals(StickerActivity.class.getName(), shadowOf(mixer).getNextStartedActivity().getComponent().getClassName());
     }
 }
